Turning NFC reader mode on and off repeats the same steps for the document activity and the sale activity, so polling flags or state handling can drift apart between them. Each operation should be written once, with document activity precedence and all current behaviour unchanged.

Both enableReaderMode and disableReaderMode first check the adapter and isSun9NFCEnabled, then go through two branches. The document branch calls the adapter, sets the flag and returns early; the sale branch does the same with the other field. The only real difference is which activity goes to the adapter. The polling options, the processTag callback and the null extras are spelled out twice, so a change to the flags could easily reach one kind of screen and miss the other.

The adapter methods take a plain Activity, and both fields are already passed to them, so I can choose the activity first and make one call. A conditional expression that prefers documentActivity and falls back to saleActivity states the precedence directly, where today it depends on an early return. I considered a small helper method for the choice, but for two short uses it adds more structure than it saves. Merging the two fields into one is not an option here: they have different types, and the tag handling probably needs those types. The local variable needs the Activity import and nothing else.

Take a sale screen, with documentActivity null and saleActivity set. Today enabling skips the first branch, registers saleActivity in the second and sets the flag to true; with the single path, the choice yields saleActivity, and the same call and flag follow. If both fields are set, today only documentActivity is registered because of the return, and the conditional picks it too. If both are null, neither version calls the adapter or touches the flag, so the null check on the chosen activity has to stay.

SaleActivity calls initialize, enableReaderMode and disableReaderMode, and none of those signatures change. A test with a mocked adapter should pin down the activity passed in each of the three cases, the NFC-A and skip-NDEF flags, and that a second enable or disable in a row makes no further adapter call.

@@ -8,6 +8,7 @@
  */
 package icg.android.nfc;
 
+import android.app.Activity;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 
@@ -73,15 +74,11 @@
         if(nfcAdapter != null && !isSun9NFCEnabled) {
             // The document activity is checked first, so if both activities were set, only the
             // document activity is registered or unregistered.
-            if(documentActivity != null) {
+            Activity activity = documentActivity != null ? documentActivity : saleActivity;
+            if(activity != null) {
                 // Only NFC-A is polled, and the NDEF check is skipped, so processTag gets the tag
                 // without an NDEF read first.
-                nfcAdapter.enableReaderMode(documentActivity,this::processTag,NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,null);
-                isSun9NFCEnabled = true;
-                return;
-            }
-            if(saleActivity != null) {
-                nfcAdapter.enableReaderMode(saleActivity,this::processTag,NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,null);
+                nfcAdapter.enableReaderMode(activity,this::processTag,NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,null);
                 isSun9NFCEnabled = true;
             }
         }
@@ -89,13 +86,9 @@
 
     public void disableReaderMode() {
         if(nfcAdapter != null && isSun9NFCEnabled){
-            if(documentActivity != null) {
-                nfcAdapter.disableReaderMode(documentActivity);
-                isSun9NFCEnabled = false;
-                return;
-            }
-            if(saleActivity != null) {
-                nfcAdapter.disableReaderMode(saleActivity);
+            Activity activity = documentActivity != null ? documentActivity : saleActivity;
+            if(activity != null) {
+                nfcAdapter.disableReaderMode(activity);
                 isSun9NFCEnabled = false;
             }
         }
